Paying a coupon relies on the row position remembered when the row was drawn. If the list is refilled or shortened before the payment goes through, the wrong coupon disappears or, when the position no longer exists, the success message and refresh are skipped. The card option can likewise hand over another coupon's position.

A successful payment should take out exactly the coupon that was paid, and still report success if that coupon has already gone. The card option should pass on the coupon's position at that moment. If the coupon is no longer listed, it should show the general error message instead of opening the sale screen.

Both payment paths lean on a number that is only right while the list stands still. On a reply of "1", the listener calls `list.remove(postion)`, and the comment above it says outright that the position was captured when the row was bound. The card option does the same kind of thing when it writes `position` into `PubString.CONPONPOSITION` just before starting the sale screen. Neither place asks whether that index still belongs to the coupon in hand.

The list does move. `PayCouponActivity` clears the adapter's list and fills it again from its own data, and it also removes entries by `PubString.CONPONPOSITION`. A successful payment shortens the list as well. Between binding a row and acting on it there is a dialog the user may leave open, and on the cash path a network round trip too. The progress dialog probably does not close that gap, since an ordinary one can be dismissed with the back key, which leaves the user free to start a second payment while the first is pending.

Take a list of A, B and C. The user pays A from position 0, dismisses the progress dialog and pays B from position 1. When A's reply arrives, `list.remove(0)` leaves B and C. When B's reply arrives, `list.remove(1)` takes out C, which nobody paid for, and B stays although it has been consumed. With the lookup in place, B is no longer at position 1, the search finds it at 0, and the list ends up holding only C.

The other failure is quieter. Suppose the list holds only A and B, and both are paid in that same way. A's reply leaves one entry, so B's `list.remove(1)` throws an `IndexOutOfBoundsException`. The toast and `handler.sendEmptyMessage(0)` come after the removal, so neither happens even though the server accepted the coupon. Under the new lines B is found at 0 and removed, and both follow-up steps run.

On the card path a stale index matters more. I know that `PayCouponActivity` reads the coupon ID at `PubString.CONPONPOSITION` to build a request and removes the entry there. If the list shifts while the choice dialog is open, the intent carries one coupon's ID and amount while the shared field points to another, so the member could be charged for B and have C consumed. The position has to be worked out when the button is pressed, from the same coupon the extras are taken from.

So I want one small lookup that takes the coupon and its remembered position and returns where the coupon is now, or -1. It tries the remembered position first, by reference, so a list that has not changed gives exactly the index used today. Only if that fails does it walk the list. Reference comparison alone is not enough, because a refilled list may well hold fresh objects for the same coupons. The ID is the right fallback: it is what gets posted to consume a coupon, so it already serves as the coupon's identity. A coupon without an ID can still match by reference, but never matches another coupon that also lacks one.

I considered `list.remove(payCoupon)` for the cash reply. It is shorter, but it depends on how `PayCoupon` defines equality, which I would have to check, and after a refill it could find nothing. It would not help the card path either, which needs an index. Changing the shared field to hold an ID would be sturdier still, but the activity reads it as a position, so that contract has to stay.

The two paths part when the coupon is no longer in the list. On a cash reply of "1" the payment has already been accepted, so there is nothing to remove, and the success toast and message 0 should still go out. On the card path there is no valid index to hand over, and -1 would make the activity's `list.get` fail. It is safer to stop before any charge, show `R.string.an_exception_occurred`, which the adapter already uses, and leave `PubString.CONPONPOSITION` alone. I do the lookup before the `Intent` is built so that nothing is half prepared.

One limit remains. Once the sale screen is open, the stored position can still go stale if the list changes behind it, and curing that would take work in the activity. This change ensures the value is right at the moment of handover. The header comment speaks of the row and its position, so its wording has to follow the new behaviour.

A test should pin down four things: the A, B, C sequence leaves only C; a list refilled with new objects in a different order loses the entry whose ID was paid; a reply for a coupon already gone removes nothing but still sends message 0; and the card button stores the shifted index, or starts nothing when the coupon is missing. An untouched list should keep giving the bound position.

@@ -3,10 +3,11 @@
  * and member phone, plus a button whose label and action depend on the coupon status. For status
  * "0" the button asks for confirmation and then calls payCoupon. For status "2" it offers a cash
  * option, which also calls payCoupon, or a card option that starts SaleActivity with the coupon
- * data and stores the row position in PubString.CONPONPOSITION. payCoupon posts the coupon ID
+ * data and stores the coupon's current position in PubString.CONPONPOSITION; a coupon that has left
+ * the list in the meantime gets an error message instead. payCoupon posts the coupon ID
  * through VolleySingleton and shows a progress dialog until the reply arrives. On a status "1"
- * reply it removes the row from the public list and sends empty message 0 to the handler passed to
- * the constructor.
+ * reply it removes the coupon from the public list, if it is still there, and sends empty message 0
+ * to the handler passed to the constructor.
  */
 package com.braridex.member.adapter;
 
@@ -188,6 +189,13 @@
         dialog.setNeutralButton(R.string.mpos_pay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open. Without a valid position
+                // the sale could be booked on another coupon, so it is not started at all.
+                int currentPosition = findPosition(payCoupon, position);
+                if (currentPosition < 0) {
+                    Toast.makeText(mContext, R.string.an_exception_occurred, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent payCouponIntent = new Intent(mContext, SaleActivity.class);
                 // The extras are sale type "3", the merchant ID read from shared preferences, and
                 // the coupon and member IDs, so the sale screen can charge for this coupon.
@@ -201,7 +209,7 @@
                 payCouponIntent.putExtra("memberID", payCoupon.getMemberID());
                 // On this path the adapter does not remove the row itself; it only leaves the
                 // position in this shared static field before the activity starts.
-                PubString.CONPONPOSITION = position;
+                PubString.CONPONPOSITION = currentPosition;
                 mContext.startActivity(payCouponIntent);
             }
         });
@@ -213,6 +221,30 @@
         });
 
         dialog.create().show();
+    }
+
+    /**
+     * Finds where a coupon is in the list now. The list can be refilled or shortened after a row
+     * was bound, so the bound position is only a first guess.
+     *
+     * @param payCoupon     the coupon to look for
+     * @param boundPosition the position the coupon had when its row was bound
+     * @return the current position, or -1 if the coupon is no longer in the list
+     */
+    private int findPosition(PayCoupon payCoupon, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == payCoupon) {
+            return boundPosition;
+        }
+        // A refilled list may hold new objects for the same coupons, so the ID is compared too.
+        Object couponID = payCoupon.getCouponID();
+        for (int i = 0; i < list.size(); i++) {
+            PayCoupon candidate = list.get(i);
+            if (candidate == payCoupon
+                    || (couponID != null && couponID.equals(candidate.getCouponID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,10 +268,14 @@
                     // the catch below swallows, so the list stays as it was.
                     String status = response.getString("status");
                     if (status.equals("1")) {
-                        // The position was captured when the row was bound. The adapter does not
-                        // call notifyDataSetChanged here; the handler receives message 0 right
-                        // after the removal.
-                        list.remove(postion);
+                        // The position was captured when the row was bound, so the coupon is looked
+                        // up again; one that has already gone needs no removal. The adapter does
+                        // not call notifyDataSetChanged here; the handler receives message 0 in
+                        // either case.
+                        int currentPosition = findPosition(payCoupon, postion);
+                        if (currentPosition >= 0) {
+                            list.remove(currentPosition);
+                        }
                         Toast.makeText(mContext, "销券成功", Toast.LENGTH_LONG).show();
                         handler.sendEmptyMessage(0);
                     } else if (status.equals("0")) {
